The divider lines in LineFrameLayout only match the view's first draw. The padding and size are captured once and never taken again. If the view is resized, for example by rotation, by a parent re-layout or by a change of content, the lines keep their old length and position. The same happens when padding is changed in code. When the margins and padding are wider than the view, the lines are still drawn, reversed, across the middle. The lines should always follow the view's current size and padding, and a line that has no room should not be drawn at all.

In onDraw, the geometry is cached behind needsMeasure. On the first call the flag is cleared and cachedWidth, cachedHeight and the four cachedPadding fields are filled. After that, nothing in the class sets needsMeasure back to true. The constructor comment says this plainly: the flag is cleared on the first draw and not set again. The file header says the same, that positions come from the padding and size captured on the first call. Every later draw reuses those numbers, whatever happens to the view.

That is wrong as soon as the geometry changes. Take a bottom line with no margins, no padding and a 2 px stroke. At width 300, right is 300 - 0 - 0 - 1 = 299. If the view is later laid out at width 600, right is still 299, so the divider stops halfway across. The same goes for height: bottom stays at the old height minus padding minus halfLineWidth. If the view grows, the line floats inside the content. If it shrinks, the line is clipped away. Padding changed in code through setPadding or setPaddingRelative is ignored the same way.

There is a worse case in the first draw itself. If onDraw runs before the first real layout, cachedWidth and cachedHeight are captured as 0. The view then keeps drawing as if it had no size at all.

I see two ways to fix this. One is to drop the cache and read getWidth and getPadding on every draw. The other is to keep the cache and invalidate it when the inputs change. I keep the cache, because its shape is already in place and the capture block in onDraw stays as it is. I set needsMeasure back to true in onSizeChanged, which View calls whenever the laid-out size differs from the previous one, including the first layout. I do the same in overrides of setPadding and setPaddingRelative, which call super first and then invalidate so the new positions show at once. Both overrides keep the platform signatures, so callers are unaffected.

If the View constructor probably routes through one of these setters, the override runs before our constructor body. It only sets a boolean and calls invalidate. The constructor then sets needsMeasure to true anyway, so no ordering problem arises.

The second weakness is in the arithmetic. Say the width is 300, the padding is 10 on both sides, lineOffset is 160 and the line is 2 px. Then left = 10 + 1 + 160 = 171 and right = 300 - 10 - 160 - 1 = 129. Today drawBottom still calls drawLine from 171 to 129. The canvas draws that reversed segment, so a 42 px stub appears in the middle of the view where the author asked for no room at all. The same happens vertically when the top and bottom padding together exceed the height: bottom ends up above top, and the left and right lines are drawn upside down across the content.

I treat both cases as "no room". The horizontal lines are drawn only while right is strictly greater than left. When right equals left the segment has zero length, and with the default butt cap it draws nothing anyway. The vertical lines are drawn only while bottom is strictly greater than top. A vertical line is also dropped when its x falls outside the stroke-inset bounds of the view. For the left line that means left > cachedWidth - halfLineWidth; for the right line, right < halfLineWidth. In the 171/129 example both verticals stay, because 171 is at most 299 and 129 is at least 1, so they are still inside the view. Only the reversed horizontals disappear.

I also return early when the cached width or height is zero or less. This covers a draw that happens before layout. In that case needsMeasure is already cleared, but onSizeChanged will set it again once the view gets a real size. The next draw therefore captures correct numbers without any special handling.

Other things stay as they are. The defaults, the attributes that are read, the stroke width, the early return when lineVisible is false, and the setters that compare before invalidating all keep their current behaviour. For a view whose size and padding never change and whose margins fit, every coordinate comes out exactly as today. The file header comment and the constructor comment about needsMeasure become false, so I rewrite both. The comment about left and right lines sharing the x of the horizontal ends gains a note that those lines can be skipped.

A test should pin down four things. The first is a layout pass at 300 and then at 600 wide: with zero margins and a 2 px line, the bottom line ends at x = 299 and then at x = 599. The second is setPadding after the first draw: it moves the line by the new padding. The third is a lineMarginLeft large enough that right falls below left: drawLine is then never called for the bottom or top line. The fourth is a draw at 0 x 0 followed by a real layout: the draw at 0 x 0 paints nothing, and the draw after the real layout uses the real size.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines along the edges of a FrameLayout, by default only the bottom one, in
  * lineColor and lineWidth. The constructor reads which edges to draw, whether padding shifts them
- * and a margin. onDraw positions each line from the padding and size captured on its first call.
+ * and a margin. onDraw positions each line from the padding and size captured on the first draw
+ * after a resize or padding change, and skips a line that has no room left between the margins.
  * setLineVisible and setLineColor redraw only when the value changes.
  */
 package com.teldelia.app.ui.views;
@@ -54,8 +55,8 @@
         drawBottom = true;
         drawLeft = drawRight = false;
         lineWidth = 1.0f;
-        // Cleared on the first draw and not set again, so the lines keep the size and padding of
-        // that first draw.
+        // Cleared on each draw that captures the geometry and set again whenever the size or the
+        // padding changes, so the lines follow the current layout.
         needsMeasure = true;
 
         // The default width comes from R.dimen.line_width; the lineWidth attribute overrides it.
@@ -92,6 +93,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lines are placed from the size captured in onDraw; take it again on the next draw.
+        needsMeasure = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        needsMeasure = true;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        needsMeasure = true;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -106,6 +128,9 @@
         }
 
         if (!lineVisible) return;
+        // Before the first layout the view can still be 0 x 0; onSizeChanged asks for a new
+        // capture once it has a real size.
+        if (cachedWidth <= 0 || cachedHeight <= 0) return;
 
         float left, right, bottom, top;
 
@@ -126,18 +151,24 @@
         if (useTopPadding) top = cachedPaddingTop + halfLineWidth;
         else top = halfLineWidth;
 
-        // Left and right lines run between top and bottom at the same x as the ends of the
-        // horizontal lines.
-        if (drawBottom) {
+        // Margins or padding wider than the view put right before left, or bottom above top, and
+        // the canvas would still draw the reversed segment across the content. A direction
+        // without room is skipped instead.
+        boolean hasHorizontalRoom = right > left;
+        boolean hasVerticalRoom = bottom > top;
+
+        if (drawBottom && hasHorizontalRoom) {
             canvas.drawLine(left, bottom, right, bottom, linePaint);
         }
-        if (drawTop) {
+        if (drawTop && hasHorizontalRoom) {
             canvas.drawLine(left, top, right, top, linePaint);
         }
-        if (drawLeft) {
+        // Left and right lines run between top and bottom at the same x as the ends of the
+        // horizontal lines, and are dropped when that x falls outside the view.
+        if (drawLeft && hasVerticalRoom && left <= cachedWidth - halfLineWidth) {
             canvas.drawLine(left, top, left, bottom, linePaint);
         }
-        if (drawRight) {
+        if (drawRight && hasVerticalRoom && right >= halfLineWidth) {
             canvas.drawLine(right, top, right, bottom, linePaint);
         }
     }
